Pinned note shortcuts get poor names. The launcher label is just the first ten characters of the note preview. It is cut mid-word with no sign that anything is missing, and it can include a line break when the note's first line is short. The long label is the same ten characters, so launchers that have room for more text still show the stub. A note that is only whitespace gets a blank label instead of "untitled".

Wanted: labels that use the note's first line, mark any truncation with an ellipsis, and give the long label more room. These labels should apply both when pinning a note and when refreshing its shortcut.

Today buildNoteShortcut takes `builder.getPreview().toString()` and keeps its first 10 characters if it is longer than that. If the result is empty it becomes "untitled". It then passes the same string to both `setShortLabel` and `setLongLabel`. Two problems follow. The preview is probably the note's leading text with its line breaks intact, so a note such as "Milk\nEggs\nBread" gives the label "Milk\nEggs\n", which carries a newline into the launcher. And because the cut is a bare substring, "Shopping list" becomes "Shopping l" with nothing telling the user it was shortened.

The long label is the part of the feature that is missing outright. ShortcutInfoCompat exists so the launcher can fall back to the short label under the icon and use the long one where it has more room. Passing the same 10-character title to both wastes that. I want two lengths: 10 for the short label, so the text under the icon stays as compact as today, and 25 for the long label.

I am putting the label rules in one small private helper that takes the preview string and a maximum length. buildNoteShortcut calls it twice, once per label. I considered keeping the inline block and only widening the long label, but then the first-line and ellipsis rules would have to be written twice. I also considered making the helper take a Note and build its own NoteTextBuilder. That would build the preview twice for no gain, so the preview is computed once and passed in. The two limits become named constants next to bitmapCache rather than bare numbers in the builder chain.

The helper first trims the preview, so leading blank lines and spaces no longer count. It then keeps only the part before the first '\n' and trims again, which also removes a trailing '\r'. If the text is longer than the limit, it keeps `maxLength - 1` characters, trims trailing spaces, and appends "\u2026", so the label never exceeds the limit. If the last kept character is a high surrogate, the cut moves back by one so an emoji is never split into half a pair. The "untitled" fallback comes after everything else. It now catches whitespace-only previews too, which today pass `TextUtils.isEmpty` and produce a blank label.

Two examples. For "Shopping list" (13 characters) the current lines give "Shopping l" for both labels. The new short label keeps "Shopping " (9 characters), trims it, and becomes "Shopping…". The long label stays "Shopping list", because 13 is within 25. For "Weekly groceries for the family dinner", today both labels are "Weekly gro". The new short label is "Weekly gr…". The long label keeps the first 24 characters, "Weekly groceries for the", and becomes "Weekly groceries for the…". For "Milk\nEggs\nBread" both labels become "Milk".

Nothing outside buildNoteShortcut needs new logic. sendNoteToHomeScreen and pinNoteShortcut both build through it. Pinning from the note editor or from the multi-select menu therefore gets the new labels, and the refresh that the auto-saver triggers through pinNoteShortcut rewrites existing pinned shortcuts with them on the next save. The shortcut id is still the note id, the intent and icon are untouched, and the four dynamic shortcuts from createShortcuts keep their resource labels. Behaviour stays the same when getPreview returns null: the `toString()` call still throws inside the existing try blocks and is logged as before. The header comment of the class gains a sentence about the labels, and the comment in buildNoteShortcut that promised "Shopping l" now describes the new result.

The trim after truncation cannot leave only the ellipsis unless the first `maxLength - 1` characters are all blanks. That cannot happen, because the text was already trimmed at the front. A label of exactly 10 or exactly 25 characters is kept whole, since the comparison is strictly greater than the limit.

A test of the helper should pin down a string of exactly the limit (unchanged), one character over (ellipsis, total length equal to the limit), a multi-line preview (first line only), a "\r\n" line ending, leading blank lines, a whitespace-only preview ("untitled"), and an emoji sitting across the cut (no lone surrogate before the ellipsis). A check on buildNoteShortcut should confirm that the short and long labels differ for a preview longer than 10 characters.

@@ -3,7 +3,9 @@
  * unless the existing dynamic shortcuts already open NoteEditActivity. addNotesToHomeScreen checks
  * a permission through PermissionAdapter and then either shows a guide dialog or pins each note on
  * a work thread. Pinned shortcuts share one icon bitmap cached in a static map. pinNoteShortcut
- * rebuilds a note's shortcut the same way and updates it.
+ * rebuilds a note's shortcut the same way and updates it. Note shortcut labels use the first line of
+ * the note preview, shortened with an ellipsis: up to 10 characters for the short label and 25 for
+ * the long one.
  */
 package app.util;
 
@@ -57,6 +59,11 @@
      * rebuilt on the next lookup.
      */
     private static Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+
+    /** Launchers show the short label under the icon, so it stays as short as before. */
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
+    /** The long label is shown where the launcher has room, such as the shortcut menu. */
+    private static final int LONG_LABEL_MAX_LENGTH = 25;
 
 
     public static void createShortcuts(Context context) {
@@ -159,19 +166,15 @@
         LauncherIntents.configureIntent(shortcutIntent, true, true);
         shortcutIntent.putExtra("unlockIfNeed", true);
         NoteTextBuilder builder = new NoteTextBuilder(context, note);
-        String title = builder.getPreview().toString();
-        // The label is the first 10 characters of the preview: "Shopping list" becomes "Shopping
-        // l". An empty preview becomes "untitled".
-        if (title.length() > 10) {
-            title = title.substring(0, 10);
-        }
-        if (TextUtils.isEmpty(title)) {
-            title = "untitled";
-        }
+        String preview = builder.getPreview().toString();
+        // Both labels come from the first line of the preview: "Shopping list" gives the short
+        // label "Shopping…" and the long label "Shopping list". A blank preview gives "untitled".
+        String shortLabel = buildLabel(preview, SHORT_LABEL_MAX_LENGTH);
+        String longLabel = buildLabel(preview, LONG_LABEL_MAX_LENGTH);
         // The shortcut id is the note id, so pinning the same note reuses one id, and
         // pinNoteShortcut can update it.
         ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, String.valueOf(note.getId())).setIcon(icon)
-                .setShortLabel(title).setLongLabel(title).setIntent(shortcutIntent).build();
+                .setShortLabel(shortLabel).setLongLabel(longLabel).setIntent(shortcutIntent).build();
         return shortcut;
     }
 
@@ -241,4 +244,28 @@
             Logger2.logError("ShortcutUtil", e);
         }
     }
+
+    /**
+     * Returns the first line of preview, trimmed, cut to at most maxLength characters with a
+     * trailing ellipsis when it is longer. A blank preview gives "untitled".
+     */
+    private static String buildLabel(String preview, int maxLength) {
+        String label = preview.trim();
+        int lineBreak = label.indexOf('\n');
+        if (lineBreak >= 0) {
+            label = label.substring(0, lineBreak).trim();
+        }
+        if (label.length() > maxLength) {
+            // One character is kept free for the ellipsis, and a surrogate pair is never split.
+            int end = maxLength - 1;
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end).trim() + "\u2026";
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = "untitled";
+        }
+        return label;
+    }
 }
